Every instructor carries a single icon, and the selector grid shows exactly the same image as the workout screen. Artwork cropped for a large workout header often looks wrong as a small grid tile, and today there is no way to give an instructor a different picture there. Instructors should be able to carry an optional second icon for the selector, and the selector should show it when one is set. Instructors that do not set one must keep showing their current icon everywhere. Every existing way of building an instructor must keep working unchanged.

Right now the class stores one drawable, `iconResId`, and two getters hand it out. `getSelectorIconResId` and `getWorkoutIconResId` both return that same field, and the Javadoc on the selector getter even says it returns the same resource as the workout getter. The two names suggest the program expected two icons at some point, but the data model only has one. The instructor selection adapter sets its grid tile image from `getSelectorIconResId`, so whatever works as the workout icon is forced into the grid as well.

What I want is an optional selector icon. If it is set, the selector uses it. If it is not, the selector falls back to the workout icon, so every instructor that exists today looks exactly as it does now. The fallback matters most: a new asset will only exist for some instructors, and I do not want every construction site to have to name a second drawable.

To represent "not set" I use 0. Android never hands out 0 as a real resource id, and this class already treats 0 as "nothing given" for the gradient colours. The ten-argument constructor leaves `startColor` and `endColor` at 0, and the class comment says so. A nullable `Integer` would also work, but it would be the only boxed resource id here, and the `@DrawableRes` annotation sits naturally on a plain `int`, the same way it sits on `iconResId`.

The field is `private final int selectorIconResId` with `@DrawableRes`, placed next to `iconResId`. Because it is final, every constructor has to assign it. Today the ten-argument and thirteen-argument constructors each assign their fields in their own bodies, and those bodies are near copies of each other. Adding one more assignment to each copy would keep that duplication going. Instead I add a fourteen-argument constructor that takes everything, including the selector icon as the last parameter. It becomes the only place that assigns fields, and the two older constructors delegate to it.

The thirteen-argument constructor passes its own values through and adds 0 for the selector icon. The ten-argument constructor passes 0 for both colours, 0f for the offset and 0 for the selector icon. This keeps its current behaviour. Its comment says it does not touch `startColor`, `endColor` or `translationX`, so they stay at 0 (the colours by default, the offset through its `= 0` initializer). Passing 0 explicitly gives the same values. The Context constructor already delegates to the thirteen-argument one with the live-event colours and an offset of 35, so it now reaches the new constructor with a selector icon of 0. The voice-over instructor built in the instructor manager therefore still shows `R.drawable.instructor_announcerboy` in the selector.

I keep all three existing constructor signatures exactly as they are. The instructor manager calls the Context constructor, and the instructor details header builds an `Instructor(` in Kotlin, probably through one of the positional constructors. None of those calls should need to change. The new constructor has a different arity from the others, so overload resolution cannot become ambiguous. That includes the Context constructor's call, which passes the int literal 35 for a float and is still matched only by the thirteen-parameter signature.

`getSelectorIconResId` becomes a conditional. It returns `selectorIconResId` when that is non-zero, and `iconResId` otherwise. I also add a small public query that says whether an instructor has its own selector icon. The adapter or a future screen may want to know whether it is showing dedicated artwork, for example to choose a scale type. It is cheap and rests entirely on the new field. Its test is simply "non-zero", not "non-zero and different from the workout icon". If a caller passes the same drawable for both, they asked for it explicitly, and the getter returns the same value either way.

`getWorkoutIconResId` stays as it is. The workout screen keeps showing `iconResId` in every case, and nothing about the new option affects it.

Several comments become false and need fixing. The class header says the ten-argument constructor leaves the colours and offset at 0 and that "only the full constructor sets them". The full constructor is now the fourteen-argument one, and the thirteen-argument one leaves the selector icon unset. The header also lists "icon" among the held data, and that should mention the optional selector icon. The `translationX` Javadoc says it stays 0 unless the thirteen-argument constructor passes another value, but the fourteen-argument constructor can now pass one too. The ten-argument constructor's Javadoc says it "does not touch" the three fields. After delegation it sets them to 0 explicitly, so I reword it to "leaves … at 0" and add the selector fallback. The selector getter's Javadoc claims it returns the same resource as `getWorkoutIconResId`, which is now true only when no selector icon is set.

Here is a concrete case. Take an instructor built through the thirteen-argument constructor with icon resource A. Today `getSelectorIconResId()` returns A and `getWorkoutIconResId()` returns A. After the change, that same call still yields a selector icon of 0, so `getSelectorIconResId()` returns A, `getWorkoutIconResId()` returns A, and the new query returns false. Now build the instructor through the fourteen-argument constructor with icon A and selector icon B. `getSelectorIconResId()` returns B, `getWorkoutIconResId()` still returns A, and the query returns true. The grid tile shows B while the workout screen keeps A. Passing 0 as the last argument to the fourteen-argument constructor behaves exactly like the thirteen-argument constructor.

For the ten-argument path, take colours not given and an offset not given. Today `getStartColor()` and `getEndColor()` return 0 and `getTranslationX()` returns 0, and after delegation they return the same. The selector icon falls back to the single icon. So delegation changes nothing observable for those instructors, and that is the property a test should check first.

I considered adding a setter instead of a constructor parameter. The class is built to be immutable except for the asset type, and the header comment stresses that no method here changes state. A setter for artwork would break that model for no gain. Instructors are assembled once in a manager, which is exactly where a constructor argument belongs. I also considered making the two-icon split mandatory, but then every current construction site would have to invent or duplicate a drawable, which is the churn this option is meant to avoid.

The tests I would write follow from the examples above. For each of the three old constructors, `getSelectorIconResId` should equal `getWorkoutIconResId` and the query should be false. The ten-argument constructor should still report 0 for both colours and 0f for the offset. The Context constructor should still report the live-event colours and 35. For the fourteen-argument constructor with a non-zero selector icon, the two getters should differ, the query should be true, and every other getter should return what was passed. Passing 0 there should match the thirteen-argument result field for field. No sound-path behaviour is involved: `getExerciseAnnounceFilePath` still joins the asset type folder path with the asset properties' file name, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
- * Holds one instructor's id, display texts, icon, gender, gradient colours and horizontal offset,
- * and resolves its sound files by joining the asset type's folder path with a file name built by
- * its InstructorAssetProperties. The Context constructor fills in a male voice-over instructor
- * from string resources with fixed icon, colours and offset. The ten-argument constructor leaves
- * both colours at 0 and the offset at 0, so only the full constructor sets them. Only the asset
- * type can be changed after construction, and no method here does it.
+ * Holds one instructor's id, display texts, workout icon, optional selector icon, gender, gradient
+ * colours and horizontal offset, and resolves its sound files by joining the asset type's folder
+ * path with a file name built by its InstructorAssetProperties. The Context constructor fills in a
+ * male voice-over instructor from string resources with fixed icon, colours and offset. The
+ * ten-argument constructor leaves both colours, the offset and the selector icon at 0, and the
+ * thirteen-argument constructor leaves the selector icon at 0, so only the fourteen-argument
+ * constructor sets all of them. A selector icon of 0 means the selector shows the workout icon.
+ * Only the asset type can be changed after construction, and no method here does it.
  */
 package com.zenveria.seven.model.instructor;
 
@@ -28,6 +30,12 @@
     @DrawableRes
     private final int iconResId;
 
+    /**
+     * Icon for the instructor selector, or 0 to show iconResId there as well.
+     */
+    @DrawableRes
+    private final int selectorIconResId;
+
     private final InstructorAssetProperties assetProperties;
     private AssetType assetType;
 
@@ -37,7 +45,7 @@
     @ColorRes private int startColor;
     @ColorRes private int endColor;
     /**
-     * Stays 0 unless the thirteen-argument constructor passes another value.
+     * Stays 0 unless the thirteen- or fourteen-argument constructor passes another value.
      */
     private float translationX = 0;
 
@@ -63,26 +71,34 @@
     }
 
     /**
-     * Does not touch startColor, endColor or translationX, so getStartColor and getEndColor return
-     * 0 for instructors made this way.
+     * Leaves startColor, endColor, translationX and the selector icon at 0, so getStartColor and
+     * getEndColor return 0 and getSelectorIconResId returns the workout icon for instructors made
+     * this way.
      */
     public Instructor(int id, boolean isVoiceOver, String name, String description, String descriptionShort,
                       int iconResId, InstructorAssetProperties assetProperties, AssetType assetType,
                       Integer associatedWorkoutId, InstructorGender gender) {
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.descriptionShort = descriptionShort;
-        this.isVoiceOver = isVoiceOver;
-        this.iconResId = iconResId;
-        this.assetProperties = assetProperties;
-        this.assetType = assetType;
-        this.associatedWorkoutId = associatedWorkoutId;
-        this.gender = gender;
-    }
-
+        this(id, isVoiceOver, name, description, descriptionShort, iconResId, assetProperties, assetType,
+                associatedWorkoutId, gender, 0, 0, 0f, 0);
+    }
+
+    /**
+     * Leaves the selector icon at 0, so getSelectorIconResId returns the workout icon for
+     * instructors made this way.
+     */
     public Instructor(int id, boolean isVoiceOver, String name, String description, String descriptionShort, int iconResId, InstructorAssetProperties assetProperties,
                       AssetType assetType, Integer associatedWorkoutId, InstructorGender gender, int startColor, int endColor, float translationX) {
+        this(id, isVoiceOver, name, description, descriptionShort, iconResId, assetProperties, assetType,
+                associatedWorkoutId, gender, startColor, endColor, translationX, 0);
+    }
+
+    /**
+     * Full constructor. A selectorIconResId of 0 makes the selector fall back to iconResId; any other
+     * value is shown in the selector while iconResId stays the workout icon.
+     */
+    public Instructor(int id, boolean isVoiceOver, String name, String description, String descriptionShort, int iconResId, InstructorAssetProperties assetProperties,
+                      AssetType assetType, Integer associatedWorkoutId, InstructorGender gender, int startColor, int endColor, float translationX,
+                      int selectorIconResId) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -96,6 +112,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.translationX = translationX;
+        this.selectorIconResId = selectorIconResId;
     }
 
     public InstructorAssetProperties getAssetProperties() {
@@ -157,10 +174,11 @@
     }
 
     /**
-     * Returns the same icon resource as getWorkoutIconResId.
+     * Returns the selector icon when one was given, otherwise the same icon resource as
+     * getWorkoutIconResId.
      */
     public int getSelectorIconResId() {
-        return iconResId;
+        return hasOwnSelectorIcon() ? selectorIconResId : iconResId;
     }
 
     public int getStartColor() {
@@ -175,6 +193,13 @@
         return iconResId;
     }
 
+    /**
+     * True when a non-zero selector icon was given, even if it equals the workout icon.
+     */
+    public boolean hasOwnSelectorIcon() {
+        return selectorIconResId != 0;
+    }
+
     public boolean isVoiceOver() {
         return isVoiceOver;
     }
